The login platform that the game logs in with is held only in memory, so it is lost whenever the process ends. After a restart the SDK's re-login path asks for the stored platform and gets null, although the player logged in with a known platform last time. I want the store to be able to remember the last login platform across restarts, the same way it already remembers the privacy confirmation. Callers that use the existing getter and setter without a Context must see no change, and a game must be able to forget the remembered platform.

Today the store has exactly one value that survives the process: the privacy confirmation. getIsPrivacyConfirm and setIsPrivacyConfirm each open the "fs_local_save" SharedPreferences file with MODE_PRIVATE and read or commit the "fs_privacy_confirm" boolean. Every other field, mLoginPlatform included, is a plain instance field on a lazily built singleton, so it starts at its default on each launch. The header comment says this outright: only the privacy flag outlives the process.

The login platform is the field where that hurts. FusionSDK calls login(activity, FsLocalSaveHelper.getInstance().getLoginPlatform()) to log in again, and in a fresh process that argument is null until something calls setLoginPlatform again. The platform is a small string that is cheap to keep, and the store already has a persisted file and a pattern for writing to it, so keeping the last one on disk fits the class's own job.

The existing getLoginPlatform() and setLoginPlatform(String) must keep their behaviour. They take no Context, FusionSDK calls the getter without one, and SharedPreferences cannot be reached without a Context. I therefore add Context overloads beside them rather than changing them. setLoginPlatform(Context, String) sets the in-memory field exactly as the one-argument setter does and also commits the value under a new key, "fs_last_login_platform", in the same file. getLoginPlatform(Context) returns the in-memory field when it is non-null; otherwise it reads the saved string, caches it in mLoginPlatform, and returns it. Once that has happened, the Context-free getter that FusionSDK uses also sees the restored value, so a caller only has to call the Context getter once early on.

I considered making the one-argument setter persist too, by holding on to a Context in the singleton. That would mean keeping an application Context in a static, changing what an existing setter does, and writing to disk on a call that does not ask for it today. A separate overload keeps the choice with the caller and leaves every current call site doing precisely what it does now. I also considered a separate getter that returns only the saved value without touching memory. But the point is that the re-login path, which reads memory, gets the value back, so filling the field on a miss is the useful behaviour.

Clearing matters, because a game that signs the player out for good may not want the platform offered again. Rather than add another method, passing null to setLoginPlatform(Context, String) removes the key with editor.remove instead of storing anything, and sets the field to null. After that, getLoginPlatform(Context) reads null from storage and returns null. An empty string is not treated as "clear"; it is saved and read back as the empty string, just as the in-memory setter would keep it.

One subtlety is what happens when memory and storage disagree. If a caller uses setLoginPlatform(String) with null but never clears the saved value, a later getLoginPlatform(Context) finds the field null and reloads the saved platform. I document that on the Context getter: the in-memory value wins when present, and the saved value fills in when it is absent. The reverse case is simpler. If the field was set in memory to "x" while storage holds "y", the Context getter returns "x" and does not overwrite it.

The writes use commit, as setIsPrivacyConfirm does, so the platform is on disk before the call returns even if the process is killed right after login. The key is new, so no existing stored value changes meaning. The privacy key and file name stay exactly as they are, and the comment about renaming them still holds.

With four methods now opening the same file, I move the getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE) call into one private helper and use it from both the privacy methods and the new ones. The privacy methods behave as before: same file, same mode, same key, same default of false, same commit. The helper only keeps the file name and mode from drifting apart between the two features.

Several comments become false or incomplete and need mending. The file header says only the privacy flag outlives the process. The class Javadoc says everything except the privacy confirmation lives in memory. I reword both to say that the login platform is also kept when it is saved through the Context overloads. I give mLoginPlatform a comment saying that the Context getter fills it from storage, and the new key a comment saying what writes it and that saving null removes it.

Two examples. Suppose a player logs in and the game calls setLoginPlatform(activity, "google"), and then the process dies. Under the present code, the next launch's getLoginPlatform() returns null, and FusionSDK's login call receives null as the platform. Under the new code, the next launch's getLoginPlatform(activity) finds mLoginPlatform null, reads "google" from "fs_last_login_platform", stores it in the field and returns "google". From then on getLoginPlatform() also returns "google". In the second example, the game calls setLoginPlatform(activity, null) on a final sign-out. The key is removed and the field becomes null. After a restart, getLoginPlatform(activity) reads the default null and returns null, the same as a fresh install.

Nothing else in the program has to change for current behaviour to hold. BaseAdapter still only touches the listener and the logout flag, and the logout flag stays in memory. Logging out does not clear the saved platform on its own, since the re-login path probably relies on knowing which platform to use after a logout. Whether a particular game wants the platform forgotten on logout is left to that game's call with null.

A test should pin down the round trip and the precedence. Save "x" through the Context setter, then reset the singletons as the test base probably does by reflection. The Context-free getter should return null, the Context getter should return "x", and afterwards the Context-free getter should return "x" too. Saving null and resetting again should make the Context getter return null. Setting "y" in memory only should make the Context getter return "y" even though "x" is on disk. The existing privacy test should pass unchanged, which confirms the shared helper did not alter that key.

@@ -1,8 +1,8 @@
 /*
  * A lazily created, process-wide store that the SDK shares: BaseAdapter reads the listener and
  * writes the logout flag here. It also holds the game's init params, pay params and login
- * platform. Only the privacy flag outlives the process; every other field returns to its default
- * on each start.
+ * platform. The privacy flag outlives the process, and so does the login platform when it is
+ * saved through the Context overloads; every other field returns to its default on each start.
  */
 package com.oblelio.fusionsdk.helper;
 
@@ -15,7 +15,8 @@
 import com.oblelio.fusionsdk.listener.FsOverseaListener;
 
 /**
- * The privacy confirmation is saved in SharedPreferences; everything else lives in memory.
+ * The privacy confirmation and, when saved with a Context, the last login platform are kept in
+ * SharedPreferences; everything else lives in memory.
  */
 public class FsLocalSaveHelper {
 	/**
@@ -24,6 +25,11 @@
 	 */
 	private static final String SHARED_FILE_NAME = "fs_local_save";
 	private static final String KEY_PRIVACY_CONFIRM = "fs_privacy_confirm";
+	/**
+	 * Holds the platform saved by setLoginPlatform(Context, String). Saving null removes the key,
+	 * so a later read returns null as on a fresh install.
+	 */
+	private static final String KEY_LAST_LOGIN_PLATFORM = "fs_last_login_platform";
 	private static FsLocalSaveHelper _instance = null;
 
 	private FsInitParams mFsInitParams;
@@ -33,6 +39,10 @@
 	private FsListener mFsListener;
 	private FsOverseaListener mFsOverseaListener;
 	private FsPayParams mFsPayParams;
+	/**
+	 * In-memory platform. getLoginPlatform(Context) fills it from storage while it is still null,
+	 * so a restarted process can log in again with the platform used last time.
+	 */
 	private String mLoginPlatform;
 	/**
 	 * Set false by BaseAdapter.afterLoginSDK and true by afterLogoutSDK.
@@ -56,11 +66,11 @@
 	 * the same file.
 	 */
 	public boolean getIsPrivacyConfirm(Context context) {
-		return context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE).getBoolean(KEY_PRIVACY_CONFIRM, false);
+		return getSharedPreferences(context).getBoolean(KEY_PRIVACY_CONFIRM, false);
 	}
 
 	public void setIsPrivacyConfirm(Context context, boolean isConfirm) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
 		editor.putBoolean(KEY_PRIVACY_CONFIRM, isConfirm);
 		// commit writes to storage before returning, so the flag is kept even if the process ends
 		// right after.
@@ -103,6 +113,42 @@
 		mLoginPlatform = loginPlatform;
 	}
 
+	/**
+	 * Returns the in-memory platform when one is set. Otherwise reads the platform saved by an
+	 * earlier run, keeps it in memory so getLoginPlatform() sees it too, and returns it. Returns
+	 * null if nothing is saved.
+	 */
+	public String getLoginPlatform(Context context) {
+		if (mLoginPlatform == null) {
+			mLoginPlatform = getSharedPreferences(context).getString(KEY_LAST_LOGIN_PLATFORM, null);
+		}
+		return mLoginPlatform;
+	}
+
+	/**
+	 * Sets the in-memory platform like setLoginPlatform(String) and also saves it, so the next
+	 * start of the process can read it back. Passing null clears the saved platform.
+	 */
+	public void setLoginPlatform(Context context, String loginPlatform) {
+		mLoginPlatform = loginPlatform;
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		if (loginPlatform == null) {
+			editor.remove(KEY_LAST_LOGIN_PLATFORM);
+		} else {
+			editor.putString(KEY_LAST_LOGIN_PLATFORM, loginPlatform);
+		}
+		// commit, as for the privacy flag, so the platform is kept even if the process ends right
+		// after login.
+		editor.commit();
+	}
+
+	/**
+	 * The privacy flag and the saved login platform share one file.
+	 */
+	private SharedPreferences getSharedPreferences(Context context) {
+		return context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 	public boolean isLogoutState() {
 		return mIsLogoutState;
 	}
